The periodic cache check in ISpy keeps each poller's DDM cache locked for its whole walk. While it holds the lock it looks up every cached probe's configuration and deletes statistics. The cache is a Hashtable, so every poller call on it waits until the walk finishes, and that wait grows with the number of cached probes. The lock should be held only for the short moments when the cache itself is read or changed. Stale probes must still be dropped and their statistics deleted. A configuration a poller stores during the check must not be lost.

The cache check runs once a minute on a server, straight after the probe manager is reloaded. Today checkDDMCache takes the monitor of the mail poller's cache Hashtable with a synchronized block. It enumerates the elements under that monitor, and for each cached MailProbeDoc it calls GetDDMProbeConfiguration with the probe's note ID. When the result is null it calls StatDelete and queues the note ID, all before it lets go of the monitor. The TCP pass repeats this for the TCP poller's cache and deletes every name in the probe's stats list. The actual removals happen afterwards, outside the block, with plain Hashtable.remove calls.

The cost is in what happens under the lock. Every synchronized method of a Hashtable takes the same monitor. A poller that reads, stores or removes a cache entry therefore waits until the main thread has done a configuration lookup for every cached probe, plus a statistic deletion for every stale one. Each of those is a call into the server, not an in-memory step. The pollers probably consult their cache on every probe round, so this pause lands in the part of the add-in that does the real work, and it gets longer as more probes are configured. The lock only has to guard against changes to the table while it is read. It does not need to protect the lookups.

My plan is to hold the lock only long enough to copy the cache's values, and then walk that copy without any lock. A Hashtable's values view is a synchronized collection whose mutex is the table itself, and constructing a Vector from it copies through that view's toArray. That yields a consistent snapshot in a single line, in one short critical section, using the same Vector type the method already relies on. Inside the walk, the debug output and the "no longer needed" message keep their text and their place.

Stale probes are now queued as probe objects rather than note IDs. With the walk running unlocked, a poller may change the cache between the snapshot and the removal. If it stored a fresh configuration under the same note ID, blindly removing that key would discard the fresh entry. A small private helper, removeIfUnchanged, therefore takes the monitor, removes the entry only if the key still maps to the same object that was checked, and reports whether it removed anything. I am writing that comparison by hand with get and remove under the table's monitor. I am not using the two-argument Map remove, because the rest of the file sticks to raw types and older APIs, and the hand-written form is also explicit about identity.

Statistic deletion now follows a successful removal instead of happening during the walk. This is an ordering change that nothing outside should notice, since both steps still happen for every probe that is actually dropped. It also means that when a poller replaces or removes an entry during the check, this thread does not delete statistics that the poller's newer entry may still publish. For mail probes the existing null check on getStatisticName still guards the StatDelete call. For TCP probes, every name from getStats is still deleted under the same facility ID string.

Another shape the code suggests is to keep the synchronized block, collect note IDs inside it, and only move the lookups out. That would still need the same identity check on removal, so it saves nothing, and it keeps the enumeration under the lock for longer than a bulk copy. Caching the configuration lookups between checks would defeat the purpose, because the lookup is the very thing that detects a deleted probe.

Taking an example, a mail cache holds probes for two note IDs, and only the second one's configuration has been deleted. Today the mail poller is locked out across two GetDDMProbeConfiguration calls and one StatDelete. Under the new approach, the lock is held once while two references are copied, and once more while the second probe's key is compared and removed. The StatDelete for that probe runs after that, without the lock. The final state of the cache and of the statistics is the same in both cases: the first probe stays, the second is gone, and its statistic is deleted.

For a second example, while the unlocked walk is finding that a TCP probe has no configuration, the TCP poller stores a new DDMTCPProbeDoc under the same note ID. The old code could run into this only in the short gap between its walk and its removals, because the poller was blocked during the walk itself. The new code finds the key mapped to a different object, so removeIfUnchanged returns false and neither the entry nor its statistics are touched. The next check, a minute later, looks at the new object on its own merits.

One edge case is an entry that the poller removes on its own during the walk. Here removeIfUnchanged finds a null mapping, returns false, and the statistic deletion is skipped. I expect the poller to handle the statistics of entries it drops itself, but that is probably worth confirming in the poller classes. Entries added during the walk are not in the snapshot and simply wait for the next check, which matches what the old code did with anything added after its walk.

A null cache from getDDMCache is still skipped. I am moving the removal loop inside the null check, so the cache reference is never used when it is null, although the list would have been empty in that case anyway. The mail_thread dereference at the start stays exactly as it is, because the method's contract of running only on a server with both pollers created does not change. A caller that invokes it on a bare instance sees the same failure it sees today.

The configsToRemove list keeps its name and is still drained with remove(0) after each pass, so it is empty again before the TCP pass. Its comment changes, because it now holds probe objects and the reason for deferring has changed. The comments that talked about holding the Hashtable's monitor during the walk, and about removal happening outside the synchronized block, would become false, so I am rewriting them. The method's javadoc gains a sentence about the pollers not being held up.

The stats Vector of a TCP probe is now read without the cache lock. Holding that lock only ever protected the stats if the poller changes them while it synchronizes on the cache, which I doubt. Still, whether DDMTCPProbeDoc mutates its stats list after it is cached has to be checked. If it does, the stats Vector is itself synchronized, so the enumeration is no worse than what any other reader gets.

A test should pin down several things. Stale mail and TCP entries are removed and their statistics deleted. Entries with a live configuration survive. An entry replaced under the same note ID between the snapshot and the removal is kept, with its statistics left in place. The last of these is easiest to exercise by calling removeIfUnchanged directly with a Hashtable that maps the key to a different object, and checking that it returns false and leaves the table unchanged.

@@ -883,15 +883,33 @@
     }
 
     /**
+     * Removes a poller's cache entry only if the note ID still maps to the given
+     * probe, so a configuration the poller stored after the cache walk is kept.
+     *
+     * @return boolean true if the entry was removed by this call.
+     */
+    private static boolean removeIfUnchanged(Hashtable cache, Object noteID, Object cachedProbe) {
+        synchronized (cache) {
+            if (cache.get(noteID) != cachedProbe) {
+                return false;
+            }
+            cache.remove(noteID);
+            return true;
+        }
+    }
+
+    /**
      * Drops cached mail and TCP probe configurations that no longer exist,
-     * deleting their statistics.
+     * deleting their statistics. The pollers' caches are locked only while
+     * they are copied and while a stale entry is removed, not during the
+     * configuration lookups.
      */
     void checkDDMCache() {
         MailProbeDoc cachedMailProbe = null;
         DDMTCPProbeDoc cachedTCPProbe = null;
         Hashtable probeConfig = null;
-        // Note IDs of stale entries are collected here and removed only after the walk, so a cache
-        // is never changed while its enumeration is in progress.
+        // Stale probe objects are collected here and removed after the walk, each only if the
+        // cache still maps its note ID to the same object.
         Vector configsToRemove = new Vector();
 
         if (debug > 0) {
@@ -901,77 +919,74 @@
         // runNotes calls this only on a server, where mail_thread has been created.
         Hashtable cacheMailTemp = mail_thread.getDDMCache();
         if (cacheMailTemp != null) {
-            // Holding the Hashtable's own monitor blocks its synchronized methods, so other
-            // threads cannot change it during the walk.
-            synchronized (cacheMailTemp) {
-                Enumeration enumMailCfgs = cacheMailTemp.elements();
-                while (enumMailCfgs.hasMoreElements()) {
-                    cachedMailProbe = (MailProbeDoc) enumMailCfgs.nextElement();
+            // Only the copy is made under the cache's lock (the values view copies itself while
+            // synchronized on the Hashtable); the lookups below run without the lock, so the mail
+            // poller is not held up while each probe is checked.
+            Enumeration enumMailCfgs = new Vector(cacheMailTemp.values()).elements();
+            while (enumMailCfgs.hasMoreElements()) {
+                cachedMailProbe = (MailProbeDoc) enumMailCfgs.nextElement();
+                if (debug > 0) {
+                    System.out.println("ISpy: Verifying cached DDM mail probe config: " +
+                            cachedMailProbe.getNoteID());
+                }
+                // A null configuration means the probe no longer exists; it is queued for removal
+                // and its statistic is deleted once it has been dropped from the cache.
+                probeConfig = GetDDMProbeConfiguration(cachedMailProbe.getNoteID());
+                if (probeConfig == null) {
                     if (debug > 0) {
-                        System.out.println("ISpy: Verifying cached DDM mail probe config: " +
+                        System.out.println("ISpy: Cached DDM mail probe config no longer needed: " +
                                 cachedMailProbe.getNoteID());
                     }
-                    // A null configuration means the probe no longer exists; its statistic is
-                    // deleted under this add-in's facility ID and its note ID is queued for
-                    // removal.
-                    probeConfig = GetDDMProbeConfiguration(cachedMailProbe.getNoteID());
-                    if (probeConfig == null) {
-                        if (cachedMailProbe.getStatisticName() != null) {
-                            StatDelete(international_string.getString("facility_id"),
-                                cachedMailProbe.getStatisticName());
-                        }
-                        if (debug > 0) {
-                            System.out.println("ISpy: Cached DDM mail probe config no longer needed: " +
-                                    cachedMailProbe.getNoteID());
-                        }
-                        configsToRemove.add(cachedMailProbe.getNoteID());
-                    }
-                }
-            }
-        }
-
-        // Entries are removed by note ID as the key; draining the list with remove(0) leaves it
-        // empty for the TCP pass below.
-        while (!configsToRemove.isEmpty()) {
-            cacheMailTemp.remove( (String) configsToRemove.remove(0));
+                    configsToRemove.add(cachedMailProbe);
+                }
+            }
+
+            // Draining the list with remove(0) leaves it empty for the TCP pass below. A probe
+            // whose entry the poller replaced or removed during the walk is left alone.
+            while (!configsToRemove.isEmpty()) {
+                cachedMailProbe = (MailProbeDoc) configsToRemove.remove(0);
+                if (removeIfUnchanged(cacheMailTemp, cachedMailProbe.getNoteID(), cachedMailProbe)
+                        && cachedMailProbe.getStatisticName() != null) {
+                    StatDelete(international_string.getString("facility_id"),
+                        cachedMailProbe.getStatisticName());
+                }
+            }
         }
 
         Hashtable cacheTCPTemp = tcp_thread.getDDMCache();
         if (cacheTCPTemp != null) {
-            synchronized (cacheTCPTemp) {
-                Enumeration enumTCPCfgs = cacheTCPTemp.elements();
-                while (enumTCPCfgs.hasMoreElements()) {
-                    cachedTCPProbe = (DDMTCPProbeDoc) enumTCPCfgs.nextElement();
-                    // TCP probes can publish several statistics, so every name in the probe's
-                    // stats list is deleted, not just one.
-                    probeConfig = GetDDMProbeConfiguration(cachedTCPProbe.getNoteID());
+            // As for the mail cache, only the copy is made under the cache's lock.
+            Enumeration enumTCPCfgs = new Vector(cacheTCPTemp.values()).elements();
+            while (enumTCPCfgs.hasMoreElements()) {
+                cachedTCPProbe = (DDMTCPProbeDoc) enumTCPCfgs.nextElement();
+                probeConfig = GetDDMProbeConfiguration(cachedTCPProbe.getNoteID());
+                if (debug > 0) {
+                    System.out.println("ISpy: Verifying cached DDM TCP probe config: " +
+                            cachedTCPProbe.getNoteID());
+                }
+                if (probeConfig == null) {
                     if (debug > 0) {
-                        System.out.println("ISpy: Verifying cached DDM TCP probe config: " +
+                        System.out.println("ISpy: Cached DDM TCP probe config no longer needed: " +
                                 cachedTCPProbe.getNoteID());
                     }
-                    if (probeConfig == null) {
-                        Vector tcpStats = cachedTCPProbe.getStats();
-                        String statName = null;
-                        Enumeration enumStats = tcpStats.elements();
-                        while (enumStats.hasMoreElements()) {
-                            statName = (String) enumStats.nextElement();
-                            StatDelete(international_string.getString("facility_id"), statName);
-                        }
-
-                        if (debug > 0) {
-                            System.out.println("ISpy: Cached DDM TCP probe config no longer needed: " +
-                                    cachedTCPProbe.getNoteID());
-                        }
-                        configsToRemove.add(cachedTCPProbe.getNoteID());
-                    }
-                }
-            }
-        }
-
-        // Same deferred removal as for the mail cache, done outside the synchronized block; each
-        // Hashtable.remove takes the cache's lock on its own.
-        while (!configsToRemove.isEmpty()) {
-            cacheTCPTemp.remove( (String) configsToRemove.remove(0));
+                    configsToRemove.add(cachedTCPProbe);
+                }
+            }
+
+            // TCP probes can publish several statistics, so every name in the probe's stats list
+            // is deleted, not just one; as for mail, only for entries this check removed.
+            while (!configsToRemove.isEmpty()) {
+                cachedTCPProbe = (DDMTCPProbeDoc) configsToRemove.remove(0);
+                if (removeIfUnchanged(cacheTCPTemp, cachedTCPProbe.getNoteID(), cachedTCPProbe)) {
+                    Vector tcpStats = cachedTCPProbe.getStats();
+                    String statName = null;
+                    Enumeration enumStats = tcpStats.elements();
+                    while (enumStats.hasMoreElements()) {
+                        statName = (String) enumStats.nextElement();
+                        StatDelete(international_string.getString("facility_id"), statName);
+                    }
+                }
+            }
         }
     }
 }
